The feedback test submits the same fixed text on every run and then only checks that this text shows up on the page. Feedback left by an earlier run, or by anyone else in that account, already contains the text, so the check can pass even when this run's submission was never stored. The test should prove that this run's own submission was stored. The page must not show the submitted text before the post and must show it afterwards. Every request in the exchange should be confirmed to succeed, so a failure points at the step that broke.

Today the test opens the feedback page through the network tab. It checks the loaded URL and the JSESSIONID cookie, then posts `content=` with the URL-encoded literal "希望增加夜间模式". It expects "感谢您的反馈" in the reply. It then issues a plain GET with the same cookie and asserts that the body contains "希望增加夜间模式". The header comment claims this last step shows the server stored the text for that session. That claim depends on the text not being on the page already, and nothing makes sure of that.

The server behind the web URL is shared state that outlives a test run. Once one run has succeeded, the stored feedback list probably holds "希望增加夜间模式" for that user from then on. A later run could have a broken save path, for example a server that answers with the thank-you page but drops the content. That run would still pass, because the GET returns the old entry. So the final assertion cannot tell this submission apart from any earlier one, and the test does not check what its comment says it checks.

My fix is to make the submitted text unique per run and to look at the page before posting. I keep the Chinese phrase so the UTF-8 encoding path is still exercised. I append a random UUID, giving something like "希望增加夜间模式-3f2a…". The same variable goes into the form body and into the final contains check. Before the form connection is opened, a GET with the session cookie asserts the text is absent. A random UUID makes a match on that first GET practically impossible unless something is badly wrong. Keeping the check still states the precondition plainly in the test.

I considered a timestamp suffix instead of a UUID, which needs no import. Two runs within the same millisecond on a shared server are unlikely. But a UUID says "unique" without any argument, and `java.util.UUID` is standard library, so the only cost is one import. I also considered clearing stored feedback first. The test has no way to do that through the page, and it would mean depending on server behaviour the test does not otherwise touch.

The suffix uses only hex digits and hyphens. URLEncoder leaves those as they are, and HTML escaping on the server leaves them alone too, so a raw substring match on the returned page still works. I avoided a space as separator: it would be encoded as "+", and the server might render or collapse whitespace in ways the contains check would trip on.

The other gap is that no response status is checked. `getInputStream` throws on error codes, but the stack trace then hides which of the three requests failed and with what code. I assert `HTTP_OK` from `getResponseCode()` on the pre-check GET, on the POST and on the final GET. The call to `getResponseCode()` is now what sends the POST, so I update the comment that says opening the input stream sends the request. Reading the stream afterwards returns the same cached response, so the thank-you check is unchanged.

The header comment and the comment above the second GET both describe the stored text as the fixed phrase. I rewrite both to say the text is unique to the run, absent before the post and present after it. I add `assertFalse` to the static imports alongside the existing assertions. No check is dropped or loosened: the URL, the cookie, the thank-you text and the stored-text assertions all remain. The stored-text assertion is now stricter.

For an example, take a server that already holds "希望增加夜间模式" from a previous run and whose save path is broken, silently returning the thank-you page. The current lines pass, because the final GET finds the old entry. The new lines post something like "希望增加夜间模式-9c1e…". The pre-check GET does not find it, the POST returns 200 with the thank-you text, and the final GET still lacks it, so the last assertion fails. On a healthy server, the pre-check sees no match, the POST answers 200 with "感谢您的反馈", and the final GET answers 200 with the unique text in it, so the test passes as before.

@@ -2,12 +2,14 @@
  * Opens feedback from the network tab and checks two things: the web view is pointed at the
  * feedback URL, and the login session cookie is already set for it. The test then submits the
  * page's form with that cookie over HttpURLConnection, and fetches the page again in the same
- * session. The submitted text must appear on the refetched page, which shows the server stored it
- * for that session.
+ * session. The submitted text is made unique for each run and must be absent from the page before
+ * the post and present on the refetched page after it, which shows the server stored this very
+ * submission for that session.
  */
 package com.neusoft.snap.activities.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /** 意见反馈 on the network tab opens the feedback page in the login session; its form posts to the server. */
 @RunWith(AppTestRunner.class)
@@ -53,6 +56,16 @@
         // readable when the cookie is null.
         assertTrue(String.valueOf(cookie), cookie != null && cookie.contains("JSESSIONID="));
 
+        // A fixed text could already be on the page from an earlier run, so each run submits its
+        // own text and first checks that the page does not show it yet.
+        String text = "希望增加夜间模式-" + UUID.randomUUID();
+        HttpURLConnection before = (HttpURLConnection) new URL(url).openConnection();
+        before.setRequestProperty("Cookie", cookie);
+        assertEquals(HttpURLConnection.HTTP_OK, before.getResponseCode());
+        try (InputStream in = before.getInputStream()) {
+            assertFalse(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
+        }
+
         // the page's form, sent as the web view sends it with the login cookie
         HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
         // Setting output makes HttpURLConnection send a POST once the body is written.
@@ -61,18 +74,21 @@
         form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = form.getOutputStream()) {
             // The form body is URL-encoded as UTF-8, so the Chinese text survives the trip.
-            out.write(("content=" + URLEncoder.encode("希望增加夜间模式", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            out.write(("content=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        // Opening the input stream sends the request; the reply must carry the thank-you text.
+        // Asking for the status sends the request; the post must succeed and the reply must carry
+        // the thank-you text.
+        assertEquals(HttpURLConnection.HTTP_OK, form.getResponseCode());
         try (InputStream in = form.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("感谢您的反馈"));
         }
-        // A second request with the same cookie and no body is a plain GET, and the stored
-        // feedback must appear on the page it returns.
+        // A second request with the same cookie and no body is a plain GET, and the text this run
+        // submitted must appear on the page it returns.
         HttpURLConnection again = (HttpURLConnection) new URL(url).openConnection();
         again.setRequestProperty("Cookie", cookie);
+        assertEquals(HttpURLConnection.HTTP_OK, again.getResponseCode());
         try (InputStream in = again.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("希望增加夜间模式"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
         }
     }
 }
